When a device-status request is read from a VisitSource, nothing checks that bikeId and cityCode actually arrived, although both fields are declared required. A request without them is accepted and later encoded with null values. If the key map has no authorizeKey entry, null is handed to the token check, which probably fails with an unhelpful null dereference instead of saying which key is missing. Calling createResponseBody on a body that is not a request body also gives a bare message that names neither the class nor the mapping path. Each failure should state clearly what went wrong and where.

The VisitSource constructor is the only place where this body is filled from incoming data. It passes the sign to the inherited isEmpty check, copies bikeId and cityCode straight from the source, and then calls accessTokenIsValid with whatever the key map holds under "authorizeKey". Nothing after the copy looks at the two fields again. The @NotNull annotations on bikeId and cityCode say both are required, and their messages read "bikeId can not be null!" and "cityCode can not be null!". Those annotations only matter if a validator runs, and nothing on this construction path runs one. The object is therefore built successfully with nulls. Its toString then prints "{bikeId:null,...}", and encode passes a null value into onFieldValue. The request fails far from its cause, or not at all.

The key lookup has a similar gap. secureKeys.get("authorizeKey") returns null when the entry is absent or holds null, and that null goes straight to accessTokenIsValid. I expect that method dereferences the key to check the token, so the caller probably gets a NullPointerException from inside the base class that says nothing about a missing "authorizeKey". This still has to be checked against the base class, but no reading of the constructor makes a null key a deliberate value. A missing key is a configuration problem, not a bad request, and the error should say so.

The third weak point is the pair of createResponseBody guards. Both throw RuntimeException("this object is not a WebAPI RequestBody"). The comment above the first guard explains that it only fires when a subclass overrides isRequestBody to return false. When that happens, the message should name the concrete class, the mapping and the call that was made, because the subclass is what needs fixing.

For the missing fields I want the same texts the annotations already declare. Moving them into private static final String constants lets the annotations refer to the constants, since annotation values accept compile-time constants. It also lets the runtime check reuse the exact wording, so the two can never drift. The validator messages stay character for character the same. A private static helper, requireField, throws IllegalArgumentException when the value is null. The message is prefixed with the simple class name and the mapping, for example "PostDeviceStatus (/api/device/bike/getDeviceStatusByBike): cityCode can not be null!". The check is null only, matching @NotNull. An empty string is not rejected, because nothing in the class says an empty id is invalid, and I don't want to tighten the contract beyond what it already declares.

Ordering matters in the constructor. The current comment says the token check runs last, after the fields are filled. If the field checks ran before the token check, a request with both a bad token and a missing field would change from failing on the token to failing on the field. That would leak request-shape details before authentication. So I keep sign, copy and token in their current order and put the two field checks after accessTokenIsValid. bikeId is checked first, then cityCode, following declaration order. I rewrite the constructor comment, because "runs last" stops being true. I also update the header comment at the top of the class, which describes the constructor's steps, so it mentions the rejection of a request missing either field.

For the key, a private static requireAuthorizeKey takes the map and returns the key. A null map, which today throws a bare NullPointerException at secureKeys.get, becomes an IllegalStateException saying that no secure keys were supplied and that "authorizeKey" is required. A map without the entry becomes an IllegalStateException that names the missing key and lists the names the map does hold. That list is what turns a null pointer into something an operator can act on. The name itself moves into an AUTHORIZE_KEY_NAME constant so the lookup and the message use the same string. IllegalStateException fits here because the request is fine and the setup is wrong. IllegalArgumentException fits the missing fields because the caller supplied a bad request. Both remain RuntimeExceptions, so any caller that catches RuntimeException around construction keeps working.

For the response-body guards, a private instance method notRequestBody builds the exception. It keeps RuntimeException as the type and keeps "this object is not a WebAPI RequestBody" as the leading text, so anything matching on that prefix still matches. It then appends the operation, getClass().getName(), the mapping() value and the fact that isRequestBody() returned false. The instance method is needed because a subclass's class name and possibly overridden mapping are exactly what the message should show. The appId overload passes its appId into the operation text, so the two call sites can be told apart. The javadoc @throws line gets a sentence saying the message names class and mapping.

I considered guarding the encode overloads against a null SecureKey or VisitObject. The four-argument encode never reads secureKeyMap, and a null visitor already fails on its first call. Those guards would be generic null checks rather than anything tied to this request's job, so I leave encode alone. The isEmpty call on the sign also stays as it is, since its behaviour lives in the base class.

Here is a worked example. Suppose the source has sign "abc" and bikeId "B100" but no cityCode, so getValue probably returns null, and the key map holds a valid authorizeKey. Today the constructor returns normally with cityCode null, and encoding emits the cityCode field with a null value. With the change, the token check passes and then requireField throws IllegalArgumentException("PostDeviceStatus (/api/device/bike/getDeviceStatusByBike): cityCode can not be null!").

A second example: the map holds only an entry named "signKey". Today accessTokenIsValid receives null. With the change, the constructor throws IllegalStateException with the text 'PostDeviceStatus (/api/device/bike/getDeviceStatusByBike): the secure key "authorizeKey" is required to check the access token, available keys: [signKey]'. This happens before any token logic runs.

The program's context creates this body in two ways: with the no-argument constructor, and with the VisitSource constructor passing the visitor source and its secureKeys. The no-argument path and the setters are untouched. The VisitSource path compiles unchanged and now rejects incomplete requests and missing keys with the exceptions above. That difference in behaviour is the point of the task.

Tests should pin down several cases. A complete source with a valid key still builds, with both fields copied. A missing bikeId and a missing cityCode each throw IllegalArgumentException carrying the annotation text. A bikeId-only source fails on cityCode, not on bikeId. A map without authorizeKey, and a null map, each throw IllegalStateException naming "authorizeKey". A subclass whose isRequestBody returns false gets a createResponseBody message that starts with the old text and contains its own class name and mapping. A reflection check that the @NotNull message values still equal the old literals would guard the validator output.

No new imports are needed. String.format, IllegalArgumentException and IllegalStateException are all in java.lang, and Map is already imported.

@@ -1,8 +1,9 @@
 /*
  * Request body for the bike device-status lookup, carrying a bikeId and a cityCode. It is built in
  * one of two ways: empty, then filled through setters, or from a VisitSource, whose constructor
- * reads the sign, copies both fields and then checks the access token against the authorizeKey
- * entry. Encoding passes the two fields in a fixed order through a VisitObject, and the visitor's
+ * reads the sign, copies both fields, checks the access token against the authorizeKey entry and
+ * then rejects a request that lacks bikeId or cityCode. Encoding passes the two fields in a fixed
+ * order through a VisitObject, and the visitor's
  * callbacks produce the output text. The shorter encode overloads only pick the visitor and key
  * map before delegating to the four-argument form. Response bodies come from the shared context,
  * looked up by mapping().
@@ -38,10 +39,25 @@
 
     private static final long serialVersionUID = 1L;
 
-    @NotNull(message = "bikeId can not be null!")
+    /**
+     * 访问令牌校验所用密钥的名称
+     */
+    private static final String AUTHORIZE_KEY_NAME = "authorizeKey";
+
+    /**
+     * bikeId 缺失时的提示，注解校验与构造时校验共用同一文本
+     */
+    private static final String BIKE_ID_REQUIRED = "bikeId can not be null!";
+
+    /**
+     * cityCode 缺失时的提示，注解校验与构造时校验共用同一文本
+     */
+    private static final String CITY_CODE_REQUIRED = "cityCode can not be null!";
+
+    @NotNull(message = BIKE_ID_REQUIRED)
     private String bikeId;
 
-    @NotNull(message = "cityCode can not be null!")
+    @NotNull(message = CITY_CODE_REQUIRED)
     private String cityCode;
 
     public PostDeviceStatus() {
@@ -52,14 +68,15 @@
      * <p>
      *
      * @return 返回值包体
-     * @throws RuntimeException      该方法不能用于非请求数据包
+     * @throws RuntimeException      该方法不能用于非请求数据包; the message names the concrete class and
+     *                               its mapping path
      */
     @Override
     public <T extends WebAPIBody> T createResponseBody() {
         // isRequestBody() in this class returns true, so this guard only throws if a subclass
-        // overrides it to return false.
+        // overrides it to return false; the message then names that subclass and its mapping.
         if (!isRequestBody())
-            throw new RuntimeException("this object is not a WebAPI RequestBody");
+            throw notRequestBody("createResponseBody()");
         // The response body is chosen by this body's mapping path, so changing mapping_ also
         // changes which response is created.
         return context.createResponseBody(mapping());
@@ -98,15 +115,20 @@
         isEmpty(visitSource.getValue("sign"));
         this.bikeId = visitSource.getValue("bikeId");
         this.cityCode = visitSource.getValue("cityCode");
-        // The token check runs last, after the fields are filled. It uses only the key stored
-        // under the name authorizeKey.
-        accessTokenIsValid(secureKeys.get("authorizeKey"));
+        // The token check runs after the fields are filled. It uses only the key stored under the
+        // name authorizeKey; a key map without that entry is reported as a configuration error
+        // instead of handing null to the check.
+        accessTokenIsValid(requireAuthorizeKey(secureKeys));
+        // The required fields are checked last, so a request with a bad token is still rejected
+        // by the token check before anything is said about its fields.
+        requireField(this.bikeId, BIKE_ID_REQUIRED);
+        requireField(this.cityCode, CITY_CODE_REQUIRED);
     }
 
     @Override
     public <T extends WebAPIBody> T createResponseBody(String appId) {
         if (!isRequestBody())
-            throw new RuntimeException("this object is not a WebAPI RequestBody");
+            throw notRequestBody(String.format("createResponseBody(%s)", appId));
         return context.createResponseBody(mapping(), appId);
     }
 
@@ -204,4 +226,58 @@
         return true;
     }
 
+    /**
+     * 获取访问令牌校验所需的密钥
+     * <p>
+     * A null map or a map without an authorizeKey entry is a configuration problem rather than a
+     * bad request, so it is reported as such, together with the key names that are available.
+     *
+     * @param secureKeys 密钥表
+     * @return authorizeKey 对应的密钥
+     * @throws IllegalStateException 密钥表为空或缺少 authorizeKey
+     */
+    private static SecureKey requireAuthorizeKey(Map<String, SecureKey> secureKeys) {
+        if (secureKeys == null)
+            throw new IllegalStateException(String.format(
+                    "%s (%s): no secure keys were supplied, the secure key \"%s\" is required to check the access token",
+                    PostDeviceStatus.class.getSimpleName(), mapping_, AUTHORIZE_KEY_NAME));
+        SecureKey authorizeKey = secureKeys.get(AUTHORIZE_KEY_NAME);
+        if (authorizeKey == null)
+            throw new IllegalStateException(String.format(
+                    "%s (%s): the secure key \"%s\" is required to check the access token, available keys: %s",
+                    PostDeviceStatus.class.getSimpleName(), mapping_, AUTHORIZE_KEY_NAME, secureKeys.keySet()));
+        return authorizeKey;
+    }
+
+    /**
+     * 校验请求中的必填字段
+     * <p>
+     * Uses the same text as the field's @NotNull annotation, prefixed with the class name and the
+     * mapping path so the failing request can be identified.
+     *
+     * @param value   字段值
+     * @param message 字段缺失时的提示
+     * @throws IllegalArgumentException 字段值为 null
+     */
+    private static void requireField(String value, String message) {
+        if (value == null)
+            throw new IllegalArgumentException(String.format("%s (%s): %s",
+                    PostDeviceStatus.class.getSimpleName(), mapping_, message));
+    }
+
+    /**
+     * 创建非请求数据包的异常
+     * <p>
+     * Keeps the original leading text and adds the operation, the concrete class and its mapping
+     * path, since the guard only fires when a subclass reports itself as a response body.
+     *
+     * @param operation 被调用的方法
+     * @return 异常对象
+     */
+    private RuntimeException notRequestBody(String operation) {
+        return new RuntimeException(String.format(
+                "this object is not a WebAPI RequestBody: %s cannot be called on %s (%s), isRequestBody() returned false",
+                operation, getClass().getName(), mapping()));
+    }
+
 }
